A batch log entry should never report a missing coverage amount. All ten amounts, A to J, start at zero. But any of the ten setters accepts null and stores it. The getter then returns null, which breaks any code that formats or parses the amount.

The Excel posting code calls toString() on each amount. So a single row with an empty coverage column can stop the export with a NullPointerException.

Setting a null amount should leave that amount at zero, the same as never setting it. Non-null amounts must come back unchanged.

Today the ten coverage amounts, coaveageA through coaveageJ, start out pointing at the shared ZERO_DECIMAL. Each setter then copies its argument straight into the field. If a caller passes null, null is what is stored and what the matching getter hands back. The field comment already admits this: sharing the zero instance is harmless because BigDecimal is immutable, "though the setters can still replace any of them with null". That promise of a zero default therefore holds only until the first null arrives.

The entry is mostly consumed by the Excel posting controller. It builds each row with Double.parseDouble(getCoaveageA().toString()), and likewise for B through J. That code assumes every amount is an object it can print. The entries are probably filled from database rows through the iBatis DAO, which would call these setters. A coverage column that is empty for some policy would then arrive as null.

Take a row where only coverage C is missing. setCoaveageC(null) stores null, and getCoaveageC() returns null. The call to toString() then throws a NullPointerException in the middle of writing the sheet. Every entry after that row is lost, even though the other nine amounts on that row were perfectly good.

The cleanest place to fix this is the setters, because the class itself defines what a missing amount means: zero, the value every amount starts with. I add one private static helper that maps null to ZERO_DECIMAL and returns anything else untouched. I route all ten setters through it, so the rule lives in one spot instead of being repeated ten times.

I considered guarding in the getters instead. That would also stop the crash, but the field could then hold null while the getter claims zero. Any later code reading the field directly would see a different value from callers.

I also rejected throwing IllegalArgumentException on null. That would move the failure from the posting step into the loading step and still abort the batch. It would also reject data that is simply absent rather than wrong.

Patching the posting controller to check each amount would fix one caller and leave the entry itself inconsistent with its documented default.

With the new lines, setCoaveageC(null) leaves coaveageC equal to ZERO_DECIMAL. getCoaveageC().toString() yields "0", and parseDouble gives 0.0, so the row is written with a zero for coverage C. A real amount behaves exactly as before: setCoaveageA(new BigDecimal("1500.25")) stores that same instance and getCoaveageA() returns it. The helper returns its argument rather than a copy, so identity is preserved.

A zero with a different scale, such as new BigDecimal("0.00"), is not null and is kept as given. I normalise only null, not values that happen to equal zero. That keeps what callers pass today intact, including the scale any formatting might depend on.

The coverage code, group code and description strings stay as they are. They have no zero default, and null is a meaningful "not set" for them. The report bean passes getCoaveageCode() into a description lookup, and I have no reason to change what it receives. The Date fields, the name fields and noofUser are also unrelated to this rule and keep their straight pass-through behaviour.

Several comments become false and need mending. The class header currently says getters and setters pass values straight through with no checks. It will now say the amount setters turn null back into the shared zero, while everything else still passes straight through. The field comment loses its "can still replace any of them with null" clause and instead states that the setters never store null. The getter comment on getCoaveageA says the value is the shared zero "until setCoaveageA is called". That now needs to say until it is given a non-null amount.

Callers see one difference, and it is the one asked for. A null passed to any amount setter now reads back as a zero BigDecimal instead of null. Code that previously crashed on such an entry will now process it with zero for that coverage.

A test should call each of the ten setters with null and assert that the getter returns a non-null value whose compareTo against BigDecimal.ZERO is 0. It should also check that a non-null amount passed to each setter comes back as the same instance. A fresh entry should still report zero for all ten amounts and 0 for getNoofUser().

@@ -2,8 +2,9 @@
  * Holds one log entry for a batch run as a subclass of BatchDetailVO. Each entry has policy,
  * endorsement, item and section identifiers, dates, a user count, names, ten coverage amounts
  * lettered A to J, and coverage code details. Every amount starts at a shared zero, the count
- * starts at 0, and the other object fields start null. Getters and setters pass values straight
- * through, with no checks and no copies.
+ * starts at 0, and the other object fields start null. The amount setters turn a null amount back
+ * into the shared zero; every other getter and setter passes values straight through, with no
+ * checks and no copies.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -35,7 +36,8 @@
 	private String insuredName;
 	/**
 	 * All ten amounts point at the one ZERO_DECIMAL instance. This is harmless because BigDecimal
-	 * is immutable, though the setters can still replace any of them with null.
+	 * is immutable. The setters never store null: a missing amount becomes ZERO_DECIMAL again, so
+	 * readers can always format or parse the value.
 	 */
 	private BigDecimal coaveageA = ZERO_DECIMAL;
 	private BigDecimal coaveageB = ZERO_DECIMAL;
@@ -67,6 +69,14 @@
 	 */
 	public SGISOSLogVO() {
 	}
+
+	/**
+	 * Maps a missing coverage amount to ZERO_DECIMAL so that an entry never reports null for any
+	 * of the ten amounts, the same as an entry whose amount was never set.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		return amount == null ? ZERO_DECIMAL : amount;
+	}
 	
 
 
@@ -79,15 +89,19 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal, which is the shared zero until setCoaveageA is called. The
-	 * other nine amount getters behave the same way.
+	 * Returns the stored BigDecimal, which is the shared zero until setCoaveageA is given a
+	 * non-null amount, and never null. The other nine amount getters behave the same way.
 	 */
 	public BigDecimal getCoaveageA() {
 		return coaveageA;
 	}
 
+	/**
+	 * Stores the amount as given, or ZERO_DECIMAL when it is null. The other nine amount setters
+	 * behave the same way.
+	 */
 	public void setCoaveageA(BigDecimal coaveageA) {
-		this.coaveageA = coaveageA;
+		this.coaveageA = toAmount(coaveageA);
 	}
 
 	public BigDecimal getCoaveageB() {
@@ -95,7 +109,7 @@
 	}
 
 	public void setCoaveageB(BigDecimal coaveageB) {
-		this.coaveageB = coaveageB;
+		this.coaveageB = toAmount(coaveageB);
 	}
 
 	public BigDecimal getCoaveageC() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setCoaveageC(BigDecimal coaveageC) {
-		this.coaveageC = coaveageC;
+		this.coaveageC = toAmount(coaveageC);
 	}
 
 	public BigDecimal getCoaveageD() {
@@ -111,7 +125,7 @@
 	}
 
 	public void setCoaveageD(BigDecimal coaveageD) {
-		this.coaveageD = coaveageD;
+		this.coaveageD = toAmount(coaveageD);
 	}
 
 	public BigDecimal getCoaveageE() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setCoaveageE(BigDecimal coaveageE) {
-		this.coaveageE = coaveageE;
+		this.coaveageE = toAmount(coaveageE);
 	}
 
 	public BigDecimal getCoaveageF() {
@@ -127,7 +141,7 @@
 	}
 
 	public void setCoaveageF(BigDecimal coaveageF) {
-		this.coaveageF = coaveageF;
+		this.coaveageF = toAmount(coaveageF);
 	}
 
 	public BigDecimal getCoaveageG() {
@@ -135,7 +149,7 @@
 	}
 
 	public void setCoaveageG(BigDecimal coaveageG) {
-		this.coaveageG = coaveageG;
+		this.coaveageG = toAmount(coaveageG);
 	}
 
 	public BigDecimal getCoaveageH() {
@@ -143,7 +157,7 @@
 	}
 
 	public void setCoaveageH(BigDecimal coaveageH) {
-		this.coaveageH = coaveageH;
+		this.coaveageH = toAmount(coaveageH);
 	}
 
 	public BigDecimal getCoaveageI() {
@@ -151,7 +165,7 @@
 	}
 
 	public void setCoaveageI(BigDecimal coaveageI) {
-		this.coaveageI = coaveageI;
+		this.coaveageI = toAmount(coaveageI);
 	}
 
 	public BigDecimal getCoaveageJ() {
@@ -159,7 +173,7 @@
 	}
 
 	public void setCoaveageJ(BigDecimal coaveageJ) {
-		this.coaveageJ = coaveageJ;
+		this.coaveageJ = toAmount(coaveageJ);
 	}
 
 
